The delete-account screen gives no trace of what it does. When the presenter asks it to show or hide the progress, nothing records it. A progress event whose payload is not a Boolean quietly hides the progress and re-enables the buttons. Events of any other type are dropped without a word. Taps on delete and cancel turn into actions just as silently, even if they arrive while a deletion is already running.

I want the screen to leave a diagnostic trail for all of these cases. Then a stuck spinner, or a double deletion request, can be traced from the logs. Nothing the screen shows or emits should change.

Today `handleEvent` looks only at `SHOW_PROGRESS`. It computes `loading` as `Boolean.TRUE.equals(event.payload)`, so any payload other than `Boolean.TRUE` means "not loading". That includes null, a string "true" and an integer 1. The progress is hidden and both buttons are enabled again. That is a reasonable fallback, but it happens silently.

If some caller ever posts the wrong payload type, the symptom is a progress indicator that never appears. Nothing points at the cause. Events of any other type fall through the single `if` with no record at all. On the other side, `userActions` maps clicks straight to `DELETE` and `CANCEL` actions, so there is no trace of which button the user pressed.

The presenter posts `SHOW_PROGRESS` with `true` before asking for the deletion and with `false` afterwards. The two transitions that matter are therefore well defined, and logging them at FINE gives a clear before/after around the request. The file has no logging yet and depends on no logging library. `java.util.logging` is in the standard library, so I use a class-level `Logger` named after `DeletionFlow`. It needs the `Logger` and `Level` imports.

For the payload check I keep the existing behaviour exactly. `loading` is still `Boolean.TRUE.equals(event.payload)`, and the three setter calls stay as they are. Before that, if the payload is not an instance of `Boolean`, I log a warning. The warning states that the progress is being hidden and describes the payload. A small private helper produces "null" for a null payload, or the class name followed by the value otherwise. That way a string "true" is not mistaken for a Boolean in the log.

For example, a payload of `true` today shows the progress and disables the buttons; afterwards it does the same and logs "Showing deletion progress, buttons disabled" at FINE. A payload of the string "true" today silently hides the progress. Afterwards it still hides it, but also warns "SHOW_PROGRESS expects a Boolean payload but got java.lang.String true; hiding the progress".

Events of other types get an `else` branch that logs at FINE that the event is ignored on this screen. I guard it with `isLoggable(Level.FINE)` to avoid building the string when nobody listens. I considered warning instead, but a base flow may well forward events that are meant for other screens. Dropping those is normal, so FINE is the right level.

For user actions I attach a `doOnNext` to the merged observable. It only observes and does not alter what subscribers receive. It logs the tapped action type at FINE. It also warns if the tap arrives while `model.progress.visible` is set. `handleEvent` disables both buttons whenever the progress shows, so such a tap should not happen. If it does, it probably means a second deletion request, which is exactly what I want surfaced. This relies on `setVisible` keeping the `visible` field in step, which the constructor's direct write to `progress.visible` suggests but which still has to be checked in `Property`. The action itself is still emitted unchanged, so the presenter sees the same stream as before.

Edge cases: a null payload now triggers the warning, which is intended because the presenter always sends a Boolean. A null `event.type` just takes the ignore branch and prints "null". No return values, emitted actions or enabled states change.

A test should pin down several things. Posting `SHOW_PROGRESS` with `true` and with `false` produces the same visibility and enabled states as before. A String payload still results in hidden progress and enabled buttons, with a WARNING record on the `DeletionFlow` logger. A click on delete still emits exactly one `DELETE` action.

@@ -1,6 +1,8 @@
 package deletion;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.views.BaseFlow;
 
@@ -18,6 +20,8 @@
  * asked for, and turns delete and cancel into actions.
  */
 public class DeletionFlow extends BaseFlow {
+
+    private static final Logger LOG = Logger.getLogger(DeletionFlow.class.getName());
 
     /**
      * The events and actions of the delete-account screen.
@@ -44,11 +48,24 @@
     public void handleEvent(Event event) {
         Model model = (Model) viewModel;
         if (event.type == Type.SHOW_PROGRESS) {
+            if (!(event.payload instanceof Boolean)) {
+                LOG.warning("SHOW_PROGRESS expects a Boolean payload but got "
+                        + describe(event.payload) + "; hiding the progress");
+            }
             boolean loading = Boolean.TRUE.equals(event.payload);
+            LOG.fine(loading
+                    ? "Showing deletion progress, buttons disabled"
+                    : "Hiding deletion progress, buttons enabled");
             model.progress.setVisible(loading);
             model.delete.setEnabled(!loading);
             model.cancel.setEnabled(!loading);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring event " + event.type + " on the delete-account screen");
         }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName() + " " + payload;
     }
 
     @Override
@@ -56,7 +73,14 @@
         Model model = (Model) viewModel;
         return Observable.merge(
                 model.delete.clicks().map(click -> new Action(Type.DELETE)),
-                model.cancel.clicks().map(click -> new Action(Type.CANCEL)));
+                model.cancel.clicks().map(click -> new Action(Type.CANCEL)))
+                .doOnNext(action -> {
+                    if (model.progress.visible) {
+                        LOG.warning("User tapped " + action.type
+                                + " while the deletion is in progress");
+                    }
+                    LOG.fine("User tapped " + action.type + " on the delete-account screen");
+                });
     }
 
     /**
